Login, logout and page events raised before the background worker script is running are lost. Startup is when this matters most: the script may still be downloading while the first page opens, so the worker never learns about that page or an early login. Please keep those events and deliver them once the worker is up, after its appLaunch call, in the order they happened and with the same payloads as now. Some installs have no worker configured, so only a limited number may be kept, with the oldest given up first. Events raised later should still go straight through.

The runtime tells the worker script about native events through onLogin, onLogout, onPageWillEnter, onPageEnter and onPageLeave. The three page methods do all their work inside an isInit check, and the two login methods go straight to call2Js, which drops calls while isInit is false. So until the worker script has been evaluated, every one of these events vanishes without a trace.

That window is not a corner case. When the script is not cached, isInit becomes true only inside the accept callback of the download. ConfigManager triggers init, while page and login events come from InitUnicornTask and the routing classes, so nothing ties the two together in time. The first page of a cold start is the one most likely to fall into the gap, and a worker that tracks pages or login state then starts from a wrong picture.

Take onPageWillEnter with url "a" before the worker is ready. Today isInit is false, the body is skipped, and window.pageWillEnter never runs for that page, even if the worker finishes loading a moment later. With the new code the pair "window.pageWillEnter" and {"url":"a"} goes into pendingEvents, and once the worker is up it is passed to call2Js after window.appLaunch. A login just before it, held as "window.userLoggedIn" with an empty string, comes out first, because the queue is first in, first out.

I hold events in a new sendEvent rather than inside call2Js. call2Js also has to carry appLaunch, which must go out ahead of anything held, so buffering there would need a bypass for that one call. Its own guard can stay as it is. Holding only the five native events also keeps the limit meaningful: nothing other than an event can push an event out.

The queue stores finished strings, not the TrackUrlParams objects. InitUnicornTask passes an activity cast to that type, and keeping it until a download finishes would pin a screen that may already be gone. Building the JSON at once also freezes the spm and url as they are when the event happens. The price is that the page methods now read those values and build a small object even when the worker is not ready, which the old guard avoided. That is cheap enough for something that happens once per page change.

A limit is necessary because readiness may never come: the download can fail, and the worker may not be configured at all. I set it at 50. If 51 events arrive before the worker is ready, the first one is discarded and the other 50 are delivered; today none of the 51 would be. Dropping the oldest is the better choice, since the latest page and login state is what the worker needs most. An early login can still be lost on a very long wait, and I accept that.

Both places that finish loading now do the same things, so the cached branch and the download branch share onWorkerReady. It sets isInit first, since call2Js needs it, then calls window.appLaunch with "{}" exactly as before, then empties the queue. A worker can therefore count on appLaunch coming before any event, which today is not strictly guaranteed when an event lands between the isInit assignment and the launch call on another thread.

Threads need some care, because the download callback can run on a different thread from the one raising events. I use a separate eventsFlushed flag, read and written only under the queue's lock, and it turns true only when the queue is found empty under that same lock. An event that arrives while held ones are being replayed therefore joins the end of the queue instead of overtaking them. Switching on isInit alone would let it jump ahead.

I deliberately call call2Js outside the lock. Evaluating script can probably lead back into native code, and I do not want another thread raising an event to wait on the lock until a script finishes. The lock covers only a few queue operations. If two loads happen to finish, onWorkerReady runs twice and appLaunch is sent twice, as the present branches would also do, but each held event is polled once and so delivered once.

A test should raise a login and then a page event before the worker is ready, complete the load, and expect appLaunch, userLoggedIn and pageWillEnter in that order with unchanged payloads. It should cover both the cached and the downloaded script. A second case raises 51 events and checks that only the first is missing, and a third raises an event from within a replayed one and checks that it arrives last. Finally, an event after the flush should reach script immediately and exactly once.

@@ -4,7 +4,8 @@
  * as the methodChannel binding and a bootstrap script, then runs the worker script, either from
  * the CDN cache or after downloading it. Calls from script arrive in call as bridge URIs and go to
  * the JS bridge, which sends results back to named window callbacks. Native events such as login
- * and page changes reach script through call2Js, which drops every call until isInit is set.
+ * and page changes go through sendEvent, which holds a limited number of them until the worker is
+ * ready. call2Js itself drops every call until isInit is set.
  */
 package mivevan.android.unicorn.urc.jsruntime;
 
@@ -30,7 +31,9 @@
 import mivevan.android.unicorn.urc.util.UrlKey;
 import mivevan.android.unicorn.util.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import java9.util.function.Consumer;
@@ -41,6 +44,16 @@
      * branch sets it inside an asynchronous callback.
      */
     private volatile boolean isInit = false;
+    /**
+     * The worker may never become ready, so only this many early events are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events raised before the worker is ready, oldest first, each as {method, params}. Also the
+     * lock for eventsFlushed.
+     */
+    private final Deque<String[]> pendingEvents = new ArrayDeque<>();
+    private boolean eventsFlushed = false;
     private SimpleJsBridge jsBridgeManager;
     private TripJSIContext mTripJSIContext;
 
@@ -155,10 +168,7 @@
             String script = FileUtil.getText(cdnCache.file.getAbsolutePath());
             if (mTripJSIContext != null) {
                 mTripJSIContext.evaluate(script, new JsRuntimeMonitorTracker());
-                // isInit must be set before appLaunch, because call2Js drops calls while it is
-                // false.
-                isInit = true;
-                call2Js("window.appLaunch", "{}");
+                onWorkerReady();
             } else {
                 LogHelper.e("JsRuntime", "mTripJSIContext == null");
             }
@@ -175,8 +185,7 @@
                     if (mTripJSIContext != null) {
                         String script = new String(response.data);
                         mTripJSIContext.evaluate(script, new JsRuntimeMonitorTracker());
-                        isInit = true;
-                        call2Js("window.appLaunch", "{}");
+                        onWorkerReady();
                     }
                 }
             });
@@ -226,39 +235,70 @@
         return JSON.toJSONString(String.valueOf(params));
     }
 
+    /**
+     * Launches the worker, then replays the held events in order. Script is evaluated outside the
+     * lock; events raised meanwhile join the end of the queue.
+     */
+    private void onWorkerReady() {
+        // isInit must be set before appLaunch, because call2Js drops calls while it is false.
+        isInit = true;
+        call2Js("window.appLaunch", "{}");
+        while (true) {
+            String[] event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+                if (event == null) {
+                    eventsFlushed = true;
+                    return;
+                }
+            }
+            call2Js(event[0], event[1]);
+        }
+    }
+
+    /**
+     * Sends a native event to script, or holds it until the worker is ready. When the queue is
+     * full, the oldest event is dropped.
+     */
+    private void sendEvent(String method, String params) {
+        synchronized (pendingEvents) {
+            if (!eventsFlushed) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new String[]{method, params});
+                return;
+            }
+        }
+        call2Js(method, params);
+    }
+
     public void onLogin() {
         // The empty params become an empty-string argument after toJsArgument quotes them.
-        call2Js("window.userLoggedIn", "");
+        sendEvent("window.userLoggedIn", "");
     }
 
     public void onLogout() {
-        call2Js("window.userLoggedOut", "");
+        sendEvent("window.userLoggedOut", "");
     }
 
     public void onPageWillEnter(String url) {
-        // Repeats call2Js's guard, so the JSON is not built while the runtime is not ready.
-        if (isInit) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("url", url);
-            call2Js("window.pageWillEnter", jsonObject.toJSONString());
-        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", url);
+        sendEvent("window.pageWillEnter", jsonObject.toJSONString());
     }
 
     public void onPageEnter(TrackUrlParams params) {
-        if (isInit) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("spm", params.getPageSpmCnt());
-            jsonObject.put("url", params.getPageUrl());
-            call2Js("window.pageEnter", jsonObject.toJSONString());
-        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("spm", params.getPageSpmCnt());
+        jsonObject.put("url", params.getPageUrl());
+        sendEvent("window.pageEnter", jsonObject.toJSONString());
     }
 
     public void onPageLeave(TrackUrlParams params) {
-        if (isInit) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("spm", params.getPageSpmCnt());
-            jsonObject.put("url", params.getPageUrl());
-            call2Js("window.pageLeave", jsonObject.toJSONString());
-        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("spm", params.getPageSpmCnt());
+        jsonObject.put("url", params.getPageUrl());
+        sendEvent("window.pageLeave", jsonObject.toJSONString());
     }
 }
